The team red packet test pins the detail screen against just one packet: 100 coins split into 3 shares with the greeting "恭喜发财". A detail screen that always showed "/3", or a greeting that never changed, would still pass. I want a second case that sends a differently shaped packet (another amount, share count and greeting) through the same path. It should check the greeting on the cell, the coin name and the receipt, that the detail's count reflects that packet's own share count, the grabber's amount and the packet id. The shared setup and opening steps should not be copied twice.

The test today does everything inline. It creates family "f1" under the monitor of the shared `State`, creates team "t1" with users 10001 and 10002, signs AJIE in, starts main and enters the team. It then sends a packet of 100 in 3 shares with greeting "恭喜发财", waits for 10002's box to hold one message and binds that message into a chat cell. It clicks the cell, opens the latest dialog through `iv_open`, and waits until `tv_coin_name` appears. After that it checks the coin name, the receipt tips line, and the detail activity's name, amount, count, first list entry and id extra.

The weakness is that every value the detail shows is pinned against a single packet shape. The count assertion "已领取1/3个" is the one place where the packet's share count meets the UI. With only the input 3, a screen that hardcoded the denominator, or took it from a default, passes just the same. The greeting has the same problem: "恭喜发财" is the only text that ever reaches `tv_lucky_money_greeting`. A second packet with different numbers and text is the cheapest way to show that these values really flow from what the server sent.

Copying the whole method would double some fifteen lines of setup and dialog handling. Those are exactly the lines that would drift apart later. So I pull two pieces out first.

The first piece is the setup: family, team, sign-in, start of main, and entering the team. It returns the `State`, so the caller can still pass it to `RedPacketRoutes.sendLuckyMoney`. It has to be an instance method rather than static like `cell`, because `signIn`, `startMain` and `await` come from `RedPacketTestSupport` and are called from the instance test today. I keep the comment about holding the state's monitor with the `synchronized` block it explains.

The second piece is opening. Given the host and the expected greeting, it binds the newest message of 10002's box into a cell and asserts the greeting there. It then clicks `rl_lucky_money_msg_view_holder`, takes `ShadowDialog.getLatestDialog()`, clicks `iv_open`, and waits for `tv_coin_name`. It returns the dialog. The comment explaining why `tv_coin_name` marks the result moves along with the wait.

I considered a single helper that goes all the way to the detail activity and returns it. I rejected it. The tests need `got` from `tv_amount` before `tv_other_operation` is clicked, and the receipt has to be awaited in between. A helper that swallowed those steps would either hide assertions or need several out-values. Keeping the dialog as the hand-off point leaves each test reading top to bottom the way the original did.

The existing test keeps every assertion it has. The greeting check now happens inside the opening helper with the same literal. The coin name, receipt, detail name, amount, count, first entry and id checks stay where they are.

The new test sends 200 in 5 shares with greeting "大吉大利". It opens the packet with that greeting expected on the cell and reads `got` from `tv_amount`. It checks "(家族币)", waits for the box to reach 2 and checks the tips line "你领取了小甜的红包". Then it follows `tv_other_operation` to the detail, waits for `tv_count`, and asserts "已领取1/5个", `tv_my_amount` equal to `got`, and the id extra equal to the id returned by `sendLuckyMoney`. Concretely, the first test's input (100, 3, "恭喜发财") expects "已领取1/3个" and the new input (200, 5, "大吉大利") expects "已领取1/5个". A count that ignored the share count, or a detail that reported remaining shares (which would read 1/2 and 1/4), now fails in at least one case.

The new test recreates "f1" and "t1" and expects 10002's box to start empty. That relies on the support class probably resetting the server state and the Cloud store between tests, which the original single test relied on too. If that reset is missing, the box-size waits would be the first thing to expose it.

The file header describes "the test" creating the family and team. With two tests that reads wrong, so I change it to say each test does so. The class Javadoc still fits. I leave the names of the existing test and of `cell` unchanged. I add no imports, since `Dialog`, `View`, `TextView` and `State` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Follows a team red packet through the app, using the test server's state and the Cloud message
- * store. The test creates a family and a team, signs AJIE in and enters the team, then has the
+ * store. Each test creates a family and a team, signs AJIE in and enters the team, then has the
  * server send a packet from user 10001 to the team. The newest message in 10002's box is bound
  * into a chat cell and opened through its dialog, and the test follows the dialog on to
  * LuckyMoneyDetailActivity. Delivery, the receipt message and the detail load all arrive
@@ -48,8 +48,8 @@
         return cell.itemView;
     }
 
-    @Test
-    public void aTeamRedPacketIsOpenedAndItsDetailShowsWhoGotWhat() throws Exception {
+    /** Creates the family and the team, signs AJIE in and enters the team chat. */
+    private State enterTeam() throws Exception {
         State state = ApiServer.state();
         // The family is created while holding the shared state object's monitor.
         synchronized (state) {
@@ -59,6 +59,25 @@
         signIn(AJIE);
         startMain();
         await(TeamModel.get().enterTeam("t1")).assertNoErrors();
+        return state;
+    }
+
+    /** Opens the newest packet in 10002's box through its dialog and waits for the open result. */
+    private Dialog open(Host host, String greeting) throws Exception {
+        View packet = cell(host, Cloud.get().box("10002"));
+        assertEquals(greeting, ((TextView) packet.findViewById(R.id.tv_lucky_money_greeting)).getText().toString());
+        packet.findViewById(R.id.rl_lucky_money_msg_view_holder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_open).performClick();
+        // tv_coin_name is present only once the open request has answered, which marks the dialog
+        // showing its result.
+        waitUntil(() -> dialog.findViewById(R.id.tv_coin_name) != null);
+        return dialog;
+    }
+
+    @Test
+    public void aTeamRedPacketIsOpenedAndItsDetailShowsWhoGotWhat() throws Exception {
+        State state = enterTeam();
         // The returned packet id is checked again at the end, against the detail activity's extra.
         long id = RedPacketRoutes.sendLuckyMoney(state, 10001, "t1", 100, 3, "恭喜发财");
         // The packet arrives as the first message in 10002's box; the cell is built only after it
@@ -66,14 +85,7 @@
         waitUntil(() -> Cloud.get().box("10002").size() == 1);
 
         Host host = host();
-        View packet = cell(host, Cloud.get().box("10002"));
-        assertEquals("恭喜发财", ((TextView) packet.findViewById(R.id.tv_lucky_money_greeting)).getText().toString());
-        packet.findViewById(R.id.rl_lucky_money_msg_view_holder).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.iv_open).performClick();
-        // tv_coin_name is present only once the open request has answered, which marks the dialog
-        // showing its result.
-        waitUntil(() -> dialog.findViewById(R.id.tv_coin_name) != null);
+        Dialog dialog = open(host, "恭喜发财");
 
         String got = ((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString();
         assertEquals("(家族币)", ((TextView) dialog.findViewById(R.id.tv_coin_name)).getText().toString());
@@ -97,4 +109,27 @@
         assertEquals("阿杰", mine.getReceiveNick());
         assertEquals(id, detail.getIntent().getLongExtra("id", 0));
     }
+
+    @Test
+    public void aFiveShareTeamPacketCountsOneGrabOutOfFive() throws Exception {
+        State state = enterTeam();
+        long id = RedPacketRoutes.sendLuckyMoney(state, 10001, "t1", 200, 5, "大吉大利");
+        waitUntil(() -> Cloud.get().box("10002").size() == 1);
+
+        Host host = host();
+        Dialog dialog = open(host, "大吉大利");
+        String got = ((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString();
+        assertEquals("(家族币)", ((TextView) dialog.findViewById(R.id.tv_coin_name)).getText().toString());
+        waitUntil(() -> Cloud.get().box("10002").size() == 2);
+        assertEquals("你领取了小甜的红包",
+                ((TextView) cell(host, Cloud.get().box("10002")).findViewById(R.id.tv_lucky_money_tips)).getText().toString());
+
+        dialog.findViewById(R.id.tv_other_operation).performClick();
+        LuckyMoneyDetailActivity detail = opened(host, LuckyMoneyDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.tv_count).length() > 0);
+        // The denominator follows this packet's own share count, not a fixed one.
+        assertEquals("已领取1/5个", text(detail, R.id.tv_count));
+        assertEquals(got, text(detail, R.id.tv_my_amount));
+        assertEquals(id, detail.getIntent().getLongExtra("id", 0));
+    }
 }
